The reply counter under a comment only works in one direction and only at one moment. Once a count has been shown, passing zero or less leaves the old number and label on screen. Calling setCount or setHidden before the fragment's view exists fails, because both read the view straight away. Any state set earlier is also lost when the view is re-created or the fragment is restored. The reply area should always show the latest count and hidden state, whenever they were set. When the count goes back to zero, the counter and label should return to how the layout first shows them.

Today setCount stores the value in replyCount and then, only when the value is above zero, looks up replies_counter and replies_text through root. It writes the number, makes both views visible and picks reply_comments for two or more or reply_comment for one. Nothing happens for zero or less, and the comment above that branch says so. setHidden looks up comnent_reply_area through root and sets it to GONE. The class header warns that both methods may only be called after the view has been created.

That warning points to the weakness. root is filled in only by onCreateView, so before then it is probably still null. A call to setCount(2) at that moment throws as soon as it reaches root.findViewById, and setHidden fails the same way. Even after the view exists, the state lives only in the views. If the view is torn down and inflated again, a fresh comment_reply_area comes back with no count and no hidden area. The same happens when the activity is re-created and the fragment restored. replyCount keeps its value in the first case but is never shown again. In the second case it is back to zero on the new instance.

The zero case is a plain gap. The fragment is looked up with findFragmentById and fed setCount(item.replyCount), then setHidden(), from an adapter. So one fragment can receive several counts over its life. Say the sequence is setCount(3) and then setCount(0). Today the counter keeps reading "3" and the plural label stays visible, because the else path does nothing. The user sees three replies that no longer belong to what is being shown.

I want the fragment to own its state and treat the views as a place to show it. replyCount already exists and keeps its meaning. I add replyAreaHidden next to it for setHidden. The public methods then record the value and push it to the views only when root is set. The work of touching views moves into two private helpers, applyCount and applyHidden. onCreateView calls applyCount after inflating, and applyHidden when replyAreaHidden is true, so whatever was set before the view existed, or before it was re-created, shows up at once.

I considered simply checking for a null root and returning early, but that would silently drop the call. A setCount made too early would never show, which is worse than the exception because nobody notices. Keeping the value and applying it later is what makes the order of calls stop mattering.

For zero or less, the question is what "no count" should look like. The layout decides how replies_counter and replies_text appear before any count. I don't want to guess whether they start GONE, INVISIBLE, or visible with some placeholder text. So onCreateView reads the visibility and text of both views right after inflation and keeps them in four fields. applyCount's new else branch puts exactly those values back. After setCount(3) and setCount(0), the counter and label look the way the inflated layout had them, whatever that is. I start the two visibility fields at View.GONE only so they have a value before the first inflation. applyCount is never reached without root, and by then they have been overwritten.

To survive a restore, I override onSaveInstanceState. It calls super first, since the base class may save its own state, and then writes replyCount and replyAreaHidden under two keys. The keys carry a replyComment prefix so they are unlikely to clash with anything the base class stores. onCreateView reads them back when savedInstanceState is not null, using the current field values as defaults. That is also the right path when the view comes back from the back stack. There savedInstanceState is null but the fields on the same instance still hold their values. The order inside onCreateView matters: restore the fields, capture the layout's initial look, install the click listener as before, then apply count and hidden state just before returning root.

setHidden stays one-way, as it is now. There is no public way to show the area again, and adding one is not what this is about. applyHidden therefore only ever sets GONE, and onCreateView calls it only when replyAreaHidden is true. A fragment that was never hidden keeps whatever visibility comnent_reply_area has in the layout. Calling applyCount with a count of zero straight after capturing the initial look just writes those same values back, so a fresh fragment looks exactly as it does today.

Callers keep working unchanged. The adapter's setCount(item.replyCount) followed by setHidden() still compiles and, with the view present, gives the same result for any positive count and for hiding. The one visible difference is the zero-or-less case, which now resets instead of leaving stale text, and that is the point. The reply button, its extras and the tracking event are untouched. So are the singular and plural choice and the null parent passed to inflate.

A second example: setCount(1) called before the fragment's view is created. Today that throws, probably with a NullPointerException on root. Afterwards, replyCount becomes 1 and nothing else happens until onCreateView. There the counter is set to "1", both views become visible and the label uses reply_comment, just as if the call had come later. With setCount(-4) on a live view, the counter and label go back to their inflated text and visibility. Today they are left as they were.

The header comment and the comment inside setCount both become false, so I rewrite them. The header now says the methods may be called before or after the view exists and that the state is re-applied on re-creation and restore. The inline comment describes the reset instead of "changes nothing".

A test should pin several things. setCount with a positive value before the view exists must not throw and must appear once the view is created. setCount(3) then setCount(0) must return the counter text and visibility to their inflated values. setHidden before the view exists must leave the reply area GONE after creation. Saving and restoring instance state must bring back both the count and the hidden flag. The plural choice for 2 and singular for 1 should also be checked so the move into applyCount does not disturb it.

@@ -2,8 +2,10 @@
  * A fragment for the reply area under a comment: a reply counter with a singular or plural label,
  * and a reply button that opens the comment-insert screen and records a tracking event.
  * onCreateView inflates the layout into root, which is declared in the base class. setCount and
- * setHidden look their views up through root, so they must only be called after the view has been
- * created. The extras sent to the insert screen come from fields also declared in the base class.
+ * setHidden record the wanted state and apply it through root once the view exists, so they may
+ * be called before or after the view has been created, and the state is applied again whenever
+ * the view is re-created or the fragment is restored. The extras sent to the insert screen come
+ * from fields also declared in the base class.
  */
 package br.com.lanbelix.fyt.android.fragments;
 
@@ -27,16 +29,42 @@
 	 */
 	int replyCount = 0;
 	
+	/**
+	 * Whether setHidden has been called; the whole reply area stays gone while this is true.
+	 */
+	boolean replyAreaHidden = false;
+	
+	/**
+	 * Text and visibility of the counter and its label as inflated from the layout, put back when
+	 * the count drops to zero or less.
+	 */
+	CharSequence counterInitialText;
+	CharSequence labelInitialText;
+	int counterInitialVisibility = View.GONE;
+	int labelInitialVisibility = View.GONE;
+	
+	private static final String STATE_REPLY_COUNT = "replyComment.replyCount";
+	private static final String STATE_REPLY_AREA_HIDDEN = "replyComment.replyAreaHidden";
+	
 	public void setCount(int value)
 	{
 		replyCount = value;
 		
-		// A value of zero or less changes nothing, so any counter and label already shown stay as
-		// they were.
+		if (root != null)
+		{
+			applyCount();
+		}
+	}
+	
+	private void applyCount()
+	{
+		TextView replies_counter = (TextView) root.findViewById(R.id.replies_counter);
+		TextView comment_item_text = (TextView) root.findViewById(R.id.replies_text);
+		
+		// A value of zero or less puts the counter and label back as the layout inflated them, so
+		// a count shown earlier does not stay on screen.
 		if (replyCount > 0)
 		{
-			TextView replies_counter = (TextView) root.findViewById(R.id.replies_counter);
-			TextView comment_item_text = (TextView) root.findViewById(R.id.replies_text);
 			replies_counter.setText(Integer.toString(replyCount));
 			replies_counter.setVisibility(View.VISIBLE);
 			comment_item_text.setVisibility(View.VISIBLE);
@@ -48,11 +76,26 @@
 			} else {
 				comment_item_text.setText(R.string.reply_comment);
 			}
+		} else {
+			replies_counter.setText(counterInitialText);
+			replies_counter.setVisibility(counterInitialVisibility);
+			comment_item_text.setText(labelInitialText);
+			comment_item_text.setVisibility(labelInitialVisibility);
 		}
 	}
 	
 	
 	public void setHidden()
+	{
+		replyAreaHidden = true;
+		
+		if (root != null)
+		{
+			applyHidden();
+		}
+	}
+	
+	private void applyHidden()
 	{
 		LinearLayout comnent_reply_area = (LinearLayout) root.findViewById(R.id.comnent_reply_area);
 		comnent_reply_area.setVisibility(View.GONE);
@@ -63,6 +106,20 @@
 	{
 		// Inflated with a null parent, so no layout params come from the container.
 		root = (LinearLayout) inflater.inflate(R.layout.comment_reply_area, null);
+		
+		if (savedInstanceState != null)
+		{
+			replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, replyCount);
+			replyAreaHidden = savedInstanceState.getBoolean(STATE_REPLY_AREA_HIDDEN, replyAreaHidden);
+		}
+		
+		// Remember how the layout shows the counter and label before any count is applied.
+		TextView replies_counter = (TextView) root.findViewById(R.id.replies_counter);
+		TextView comment_item_text = (TextView) root.findViewById(R.id.replies_text);
+		counterInitialText = replies_counter.getText();
+		counterInitialVisibility = replies_counter.getVisibility();
+		labelInitialText = comment_item_text.getText();
+		labelInitialVisibility = comment_item_text.getVisibility();
 		
 		
 		LinearLayout commentbox = (LinearLayout) root.findViewById(R.id.btn_reply);
@@ -106,6 +163,21 @@
 			}
 		});
 		
+		// Show whatever was set before this view existed or before it was re-created.
+		applyCount();
+		if (replyAreaHidden)
+		{
+			applyHidden();
+		}
+		
 		return root;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_COUNT, replyCount);
+		outState.putBoolean(STATE_REPLY_AREA_HIDDEN, replyAreaHidden);
+	}
 }
